When a wait in the camera screen tests times out, the failure is a bare AssertionError with no text. It does not say which screen was open, which windows existed or how far the awaited value had come, so a slow start looks the same as a wrong window.

A timed-out wait should state how long it waited and what was on the screen. Waits for a window, for dataset progress, for marker detections, for a drawn scene and for the GL thread should also say what they were waiting for. Passing tests and existing calls must behave as before.

Nearly everything these tests wait for goes through waitFor. It checks the condition seconds * 4 times, idles 250 between the checks, and ends with assertTrue(what()). That last call has no message, so a timeout produces an AssertionError whose text is empty. The stack trace gives the line of the wait, but not the state that kept the condition false. The helper window has the same gap: when the fragment never appears, the failure does not even name the type that was requested.

The cause sits in one place, so most of the remedy belongs there too. The state that matters in almost every wait is the screen name, the fragments in the nav host and the fragments on the activity itself, and the base class can read all of these from main. I put that description into waitFor's failure, so every wait gets it without being touched. Writing a message at each call would repeat the same text many times, and new tests would forget it.

Some waits depend on values the base class cannot know, such as viewModel.progressText or detectCount. For these, waitFor takes an optional details lambda. It has to be a lambda and not a String, because a String would be built before the wait starts and would report the value from the beginning. The lambda runs only after the last check has failed, so it shows the value at the timeout and costs nothing when the wait succeeds.

The position of the new parameter matters for callers. I place details before what and give it an empty default, so what stays the trailing lambda. Another test class extends CameraScreen and calls waitFor(60) with a trailing block, and that still compiles and means the same. The same order in drawUntil does affect drawAfterStop, which passes what positionally: the Boolean lambda would land in the details slot and fail to compile. That call therefore names its argument.

Building the message must not hide the failure it describes. A wait can run before any activity has been launched, and then reading main would throw because it is lateinit. I check isInitialized and report that no activity has started. Other reads can fail as well, probably when the nav host is detached while the screen is being recreated. Each part is therefore read inside runCatching, and a part that throws appears as unreadable together with its exception, while the timeout is still reported.

Take window(SettingsF::class.java) when only the camera is showing. Today, after 30 seconds of checks, it fails with no text at all. With the change the message begins "Not reached within 30 s: waiting for SettingsF; screen smartCameraF, windows [SMartCameraF]" and then lists the activity's fragments. A fragment that exists but has no view is marked "(no view)", which matters because window also requires view to be non-null, and that case is otherwise easy to mistake for a missing window.

The marker test gains the most from its own details. It waits for detectCount == seen + 1, an exact comparison. If the count goes from 0 to 2 during the first round, the condition can stay false until the timeout, and today that looks the same as a marker that was never detected. The new message says "detectCount 2, wanted 1" in the first case and "detectCount 0, wanted 1" in the second. The dataset wait reports both progress texts in the same way, and drawShown reports the content it wants beside the current publication, so a scene still marked "preparing" can be told from one with other content.

The latch in drawAfterStop does not go through waitFor, so its assertTrue gets a message of its own, saying that the GL thread did not run the queued event within 10 s. No condition or time limit changes: the checks run in the same number and order, and a timeout is still an AssertionError. The existing tests exercise the successful path. To check the failing path, a wait on a condition that is always false should be tried once before main is set and once with a window open.

@@ -95,14 +95,35 @@
         FramingSurfaceTexture.reset()
     }
 
-    protected fun waitFor(seconds: Int = 30, what: () -> Boolean) {
+    /**
+     * Waits until [what] holds. A timeout fails with the wait's own [details], read only then, and
+     * with what is on the screen.
+     */
+    protected fun waitFor(seconds: Int = 30, details: () -> String = { "" }, what: () -> Boolean) {
         repeat(seconds * 4) { if (what()) return; StartRun.idle(250) }
-        assertTrue(what())
+        if (what()) return
+        // A part that cannot be read must not hide the timeout itself.
+        val state = listOf<() -> String>(details, { screenState() })
+            .map { part -> runCatching { part() }.getOrElse { "unreadable: $it" } }
+            .filter { it.isNotEmpty() }
+        throw AssertionError("Not reached within $seconds s: ${state.joinToString("; ")}")
+    }
+
+    /** The open screen and the fragments there are, for the message of a failed wait. */
+    private fun screenState(): String {
+        if (!::main.isInitialized) return "no activity started"
+        val windows = StartRun.navHost(main).childFragmentManager.fragments
+            .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        // Dialogs such as MessageD are shown by the activity, under a tag.
+        val onActivity = main.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "screen ${StartRun.screenName(main)}, windows $windows, on the activity $onActivity"
     }
 
     /** The window of that type once it is shown. */
     protected fun <F : Fragment> window(type: Class<F>): F {
-        waitFor { StartRun.navHost(main).childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+        waitFor(details = { "waiting for ${type.simpleName}" }) {
+            StartRun.navHost(main).childFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
+        }
         return StartRun.navHost(main).childFragmentManager.fragments.filterIsInstance(type).single()
     }
 
@@ -137,7 +158,8 @@
         return StartRun.surface(camera.binding!!.preview.getChildAt(0) as GLSurfaceView)
     }
 
-    protected fun GLSurfaceView.Renderer.drawUntil(what: () -> Boolean) = waitFor { StartRun.draw(this); what() }
+    protected fun GLSurfaceView.Renderer.drawUntil(details: () -> String = { "" }, what: () -> Boolean) =
+        waitFor(details = details) { StartRun.draw(this); what() }
 
     /** A finger's tap at (x, y) of the view: down, and up 50 ms later, [drift] px to the right. */
     protected fun View.touch(x: Float, y: Float, at: Long = SystemClock.uptimeMillis(), drift: Float = 0f) {
@@ -275,8 +297,8 @@
     private fun GLSurfaceView.Renderer.drawAfterStop(camera: CameraF, what: () -> Boolean) {
         val queued = CountDownLatch(1)
         (camera.binding!!.preview.getChildAt(0) as GLSurfaceView).queueEvent { queued.countDown() }
-        assertTrue(queued.await(10, TimeUnit.SECONDS))
-        drawUntil(what)
+        assertTrue("The GL thread did not run the queued event within 10 s", queued.await(10, TimeUnit.SECONDS))
+        drawUntil(what = what)
     }
 
     @Test
@@ -310,13 +332,15 @@
         val viewModel = ViewModelProvider(camera)[CameraViewModel::class.java]
         val surface = surface(camera)
         // The public datasets loaded: the progress reads all of all.
-        surface.drawUntil { viewModel.progressText.value == "100%" }
+        surface.drawUntil({ "dataset progress ${viewModel.progressText.value}, ${viewModel.progressFullText.value}" }) {
+            viewModel.progressText.value == "100%"
+        }
         val (done, all) = viewModel.progressFullText.value!!.split("/")
         assertEquals(all, done)
         // The marker comes into view and leaves it again; it is lost after half a second unseen.
         repeat(CameraViewModel.DETECTS_BEFORE_RATE) { seen ->
             System.setProperty("vuforia.stub.targets", "pubmedia")
-            surface.drawUntil { viewModel.detectCount == seen + 1 }
+            surface.drawUntil({ "detectCount ${viewModel.detectCount}, wanted ${seen + 1}" }) { viewModel.detectCount == seen + 1 }
             System.setProperty("vuforia.stub.targets", "")
             val unseen = System.currentTimeMillis()
             surface.drawUntil { System.currentTimeMillis() - unseen > 1000 }
@@ -360,7 +384,9 @@
 
     /** Draws until the scene with [content] is prepared whole, and once more, so that taps find what was drawn. */
     private fun GLSurfaceView.Renderer.drawShown(content: String) {
-        drawUntil { StartRun.publication().let { content in it && "preparing" !in it } }
+        drawUntil({ "wanted $content, publication: ${StartRun.publication()}" }) {
+            StartRun.publication().let { content in it && "preparing" !in it }
+        }
         StartRun.draw(this)
     }
 
